In InvoiceUiState, the same property is declared again in every event that carries it. Eight text events each declare their own formattedValue, three message events each declare text, and two visibility events each declare visible. Because these properties are unrelated, an observer that treats such events alike still needs one branch per event type to read the value.

Declare each shared property once, and let code that handles events read it without knowing the exact event. Existing event names, constructor parameters, properties and exhaustive when expressions must keep working as they do today.

The sealed class InvoiceUiState contains several runs of subclasses that have the same body under different names. SubtotalText, TaxText, TotalText, AmountText, PaidText, BalanceText, ShippingText and DueText each declare val formattedValue: String and extend InvoiceUiState directly. ToastMessage, SnackbarMessage and ErrorMessage do the same with val text: String, and ProgressVisible and VisibleState do it with val visible: Boolean. That makes thirteen classes for three distinct shapes.

The repetition is more than a matter of typing. The closest common supertype of PaidText and DueText is InvoiceUiState, which has no formattedValue, so the compiler sees two unrelated properties that happen to share a name. The fact that these events belong together exists only in the comments, for instance the one that speaks of text events with a non-null formattedValue and the one that speaks of three message kinds. I want the types to state what those comments state.

The plan is to put one sealed class between InvoiceUiState and each run: FormattedText for formattedValue, Message for text, and Visibility for visible. Each base declares the property once, and each leaf class shrinks to a constructor parameter that it passes on. The leaf classes stay nested directly in InvoiceUiState, so a qualified name such as InvoiceUiState.PaidText still resolves. The parameter names also stay, which keeps both positional and named constructor calls valid.

The bases have to be sealed rather than abstract. If FormattedText were a plain abstract class, the compiler could not know all of its subclasses, and a when over InvoiceUiState that lists the leaf classes would stop being exhaustive. With sealed bases the compiler looks through the intermediate level, so listing every leaf still covers everything. A single is FormattedText branch then becomes a valid way to cover its eight leaves. A sealed class also cannot be instantiated, so nobody can post a bare FormattedText.

I also consider interfaces that declare the properties, but every leaf would then need override val formattedValue: String, which leaves the duplication in place and makes each line longer. Collapsing the eight text events into one class with a kind parameter would remove more code, but it would break callers. The invoice edit view model declares its LiveData fields with concrete event types, such as MutableLiveData<InvoiceUiState.ShippingText>, and it constructs AmountText, PaidText, DueText and BalanceText by name. Those types therefore have to survive.

Some neighbouring classes look similar but do not belong in a group. DiscountText carries a String? named discount, so it fits neither the name nor the non-null type of formattedValue, and it stays as it is between SubtotalText and TaxText. EnabledState and ActiveState hold a Boolean like the visibility events, but their properties are called enabled and active. A common base for all four would need a neutral property plus an alias in each leaf to keep the old names, which adds code instead of removing it. I limit Visibility to the two classes that really share visible.

As an example, take PaidText("$120.00") held in a variable of type InvoiceUiState. Under the present lines, a check against PaidText gives access to formattedValue, which is "$120.00", but a branch that tests for PaidText or DueText together cannot read formattedValue, because the common type is still InvoiceUiState. Under the new lines, the check against PaidText gives the same "$120.00", and a single check against FormattedText gives it as well. DueText("$30.00") goes through that same branch and yields "$30.00".

The messages behave in the same way. ErrorMessage("No company") has text equal to "No company" both before and after, and its runtime class is still ErrorMessage, so an observer that shows errors differently from toasts keeps working. The new possibility is that an observer can match Message when it only needs the text. The existing remark that the kinds differ only by type remains true, and I move it to the base class, where it describes the whole group.

The JVM shape changes slightly, because the getters and backing fields move from the leaf classes to the bases. Source code that reads event.visible or calls getVisible() compiles as before, since the member is inherited. Only reflection over the declared fields or methods of a leaf class would notice the difference, and that is improbable for plain UI events. Code that lives in another module has to be recompiled only if it is built separately, which still has to be checked.

One condition concerns the language version. The leaf classes extend a sealed class that is their sibling, not their enclosing class, and Kotlin accepts this reliably since version 1.5 relaxed the rules for sealed inheritors. The project's Kotlin version probably meets that, but it should be confirmed before merging. The comments need care too: the file header should mention the shared bases, and the comment on Boolean events must still cover EnabledState and ActiveState, which follow the visibility group.

A test should pin down the compatibility and the new grouping. It can construct each of the thirteen events with a known value, read the value through the leaf type and then through the base type, and expect the same result from both. It should also contain a when used as an expression, with no else branch, that names every leaf class, so that compilation fails if a base ever stops being sealed. A second when that uses the three bases in place of their leaves would show that matching by group is exhaustive as well.

@@ -2,6 +2,8 @@
  * Defines the closed set of UI events that the invoice editor emits: formatted texts, flag states,
  * button permissions, share and file-open requests, loaded items and result codes. Because the
  * class is sealed, a when over it can be exhaustive, and each subclass only carries plain data.
+ * Events that carry the same property share a sealed base class, so a when can match either a
+ * single event or its whole group.
  */
 package app.invoice.actions
 
@@ -18,36 +20,43 @@
     class NavigateToUrl(val url: String?) : InvoiceUiState()
     class CopyText(val text: String?) : InvoiceUiState()
     /**
-     * Text events with a non-null formattedValue always carry a string, whereas client, title,
-     * url, copy and discount texts may be null.
+     * Base of the text events with a formattedValue. They always carry a string, whereas client,
+     * title, url, copy and discount texts may be null.
      */
-    class SubtotalText(val formattedValue: String) : InvoiceUiState()
+    sealed class FormattedText(val formattedValue: String) : InvoiceUiState()
+
+    class SubtotalText(formattedValue: String) : FormattedText(formattedValue)
     class DiscountText(val discount: String?) : InvoiceUiState()
-    class TaxText(val formattedValue: String) : InvoiceUiState()
-    class TotalText(val formattedValue: String) : InvoiceUiState()
-    class AmountText(val formattedValue: String) : InvoiceUiState()
-    class PaidText(val formattedValue: String) : InvoiceUiState()
-    class BalanceText(val formattedValue: String) : InvoiceUiState()
-    class ShippingText(val formattedValue: String) : InvoiceUiState()
+    class TaxText(formattedValue: String) : FormattedText(formattedValue)
+    class TotalText(formattedValue: String) : FormattedText(formattedValue)
+    class AmountText(formattedValue: String) : FormattedText(formattedValue)
+    class PaidText(formattedValue: String) : FormattedText(formattedValue)
+    class BalanceText(formattedValue: String) : FormattedText(formattedValue)
+    class ShippingText(formattedValue: String) : FormattedText(formattedValue)
     /** The account's payment options, loaded for a new document. */
     class PaymentOptions(val options: List<PaymentOption>) : InvoiceUiState()
-    class DueText(val formattedValue: String) : InvoiceUiState()
+    class DueText(formattedValue: String) : FormattedText(formattedValue)
     /**
-     * These three message kinds differ only by type, so an observer can show each one in its own
-     * way.
+     * Base of the message events. The three message kinds differ only by type, so an observer can
+     * show each one in its own way, or match this class when only the text matters.
      */
-    class ToastMessage(val text: String) : InvoiceUiState()
+    sealed class Message(val text: String) : InvoiceUiState()
 
-    class SnackbarMessage(val text: String) : InvoiceUiState()
+    class ToastMessage(text: String) : Message(text)
 
-    class ErrorMessage(val text: String) : InvoiceUiState()
+    class SnackbarMessage(text: String) : Message(text)
+
+    class ErrorMessage(text: String) : Message(text)
 
     /**
-     * These events hold a single Boolean and do not record which view it applies to, so the
-     * observer must know the target from context.
+     * Base of the visibility events. Like EnabledState and ActiveState below, they hold a single
+     * Boolean and do not record which view it applies to, so the observer must know the target
+     * from context.
      */
-    class ProgressVisible(val visible: Boolean) : InvoiceUiState()
-    class VisibleState(val visible: Boolean) : InvoiceUiState()
+    sealed class Visibility(val visible: Boolean) : InvoiceUiState()
+
+    class ProgressVisible(visible: Boolean) : Visibility(visible)
+    class VisibleState(visible: Boolean) : Visibility(visible)
     class EnabledState(val enabled: Boolean) : InvoiceUiState()
     class ActiveState(val active: Boolean) : InvoiceUiState()
     /**
